The details layout can fade its details panel in when it opens, but it cannot do the same for the front panel when it closes. Going back always snaps straight to the front panel. Callers should be able to ask for a smooth close that fades the front panel in, with the same timing as opening. Plain close() must keep its current instant behaviour.

Today `open(boolean smooth)` switches state and calls `applyStatus()`. When `smooth` is true and a second child exists, it sets that child's alpha to 0 and animates it to 1 over 250 ms. `close()` has no such parameter. It flips `status` to `CLOSE`, runs `applyStatus()` and notifies the listener, so the front panel reappears abruptly. The two directions of the same transition feel different, and a screen that opens its details smoothly has no way to close them the same way. Calling code currently uses `open(true)` and `close()`, and that mismatch is exactly what shows up.

I want a `close(boolean smooth)` that mirrors `open`. The existing `close()` stays and delegates with `false`, so every current caller compiles and behaves exactly as now. The fade itself moves into a small private helper that takes the view to fade in, and both `open` and the new `close` use it. Then the 250 ms duration and the alpha handling live in one place instead of being copied. I considered fading the details panel out on close instead. But `applyStatus()` sets it to `GONE` immediately, so a fade-out would need an end action and a change to the visibility logic. Fading in the panel that becomes visible is the exact counterpart of what `open` already does and needs no change to `applyStatus()`.

The helper returns early for a null view. That keeps the existing guard for a layout without a second child, and now also covers a layout without any child on the close side. Before setting alpha to 0, the helper cancels any running animation on the view. Suppose someone opens smoothly and then closes and reopens quickly. The leftover fade on that panel then does not fight the new one, and each fade starts cleanly from 0. The early return when the status is already `CLOSE` stays before any animation. A redundant `close(true)` therefore neither fades nor notifies, just like today's `close()`. Listener notification order is unchanged: state and visibility are applied first, then the fade is started, then the listener is told.

Two examples. `open(true)` on a closed layout behaves as before: the front panel goes `GONE`, the details panel becomes `VISIBLE` with top padding `diffHeight`, and its alpha runs from 0 to 1 over 250 ms. `close()` on an open layout also behaves as before: the front panel is `VISIBLE` at full alpha at once and the listener gets `CLOSE`. The new call `close(true)` on an open layout does the same state change and notification, but the front panel starts at alpha 0 and reaches 1 after 250 ms.

A test should check three things. First, `close()` and `close(false)` leave the front panel's alpha untouched. Second, `close(true)` sets it to 0 and starts an animation toward 1. Third, calling `close(true)` while already closed triggers no listener call.

@@ -67,10 +67,8 @@
         }
         status = Status.OPEN;
         applyStatus();
-        View rear = getChildCount() > 1 ? getChildAt(1) : null;
-        if (smooth && rear != null) {
-            rear.setAlpha(0f);
-            rear.animate().alpha(1f).setDuration(250).start();
+        if (smooth) {
+            fadeIn(getChildCount() > 1 ? getChildAt(1) : null);
         }
         if (listener != null) {
             listener.onStatusChanged(status);
@@ -81,14 +79,33 @@
      * Shows the front panel again.
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Shows the front panel again. smooth fades it in.
+     */
+    public void close(boolean smooth) {
         if (status == Status.CLOSE) {
             return;
         }
         status = Status.CLOSE;
         applyStatus();
+        if (smooth) {
+            fadeIn(getChildCount() > 0 ? getChildAt(0) : null);
+        }
         if (listener != null) {
             listener.onStatusChanged(status);
         }
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(250).start();
     }
 
     private void applyStatus() {
